When one of the member-page tests fails, the failure often says little about what went wrong. Several assertions carry no message, so a bare "expected:<20> but was:<21>" has to be traced back to its line. Worse, if tapping a row or a report entry starts no activity, or the feed intent lacks its list or index, the test dies with a NullPointerException or an index error instead of an assertion. Each failure should state which step of the scenario broke and what was expected, with no check loosened.

These four tests walk through member 1's follows, fans and member pages, and most of their checks are plain JUnit assertions with no message. When one of them fails, the report shows only the values, such as "expected:<已关注> but was:<关注>" or "expected null, but was:<{...}>". Nothing in it says which step of the scenario was being checked. The scenarios are long and stateful, with following, unfollowing, blocking, reporting and paging, and several assertions compare the same kinds of values. A reader then has to match line numbers against the source to learn whether the unfollow from the list or the unfollow from the member page failed.

The worse gap is where a failure never reaches an assertion. In the member-page test, `Intent report = started();` is followed at once by `report.getComponent().getClassName()`. If choosing report from the more dialog starts nothing, `started()` probably returns null and the test ends in a NullPointerException with no mention of reporting. The same holds for `Intent feed = VideoTests.started();` after tapping member 2's first work, and again in the paging test after tapping row 20.

The paging test has a longer chain that can break in a confusing way. It parses `feed.getStringExtra("video_list")`, takes `data`, then `records`, then `getJSONObject(feed.getIntExtra("index", -1))`. If the extra is missing, fastjson's `parseObject(null)` probably yields null and the next call throws a NullPointerException. If the JSON lacks `data` or `records`, the failure is again a null dereference. If the activity forgets to pass `index`, the default of -1 reaches `getJSONObject(-1)` and surfaces as an index-out-of-bounds exception from deep inside the JSON array. That exception looks like a bug in the test rather than a missing extra on the intent.

I want every one of these to fail as an AssertionError that names the broken step. For the existing value checks I use the message-taking overloads of the asserts the file already imports: `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. They keep exactly the same conditions, so no check becomes weaker. JUnit still appends the expected and actual values after the message, so nothing that is reported today is lost. For the null paths I add `assertNotNull` guards right after each `started()` call and after each step of the JSON chain. For the index I add an `assertTrue` that the index lies between 0 and the size of `records`, and its message includes both numbers.

One alternative would be to wrap the whole chain in a try/catch and rethrow with context. That hides which link was missing and mixes the test's own bugs with the app's. Another would be to give `waitFor` a description, but its signature lives elsewhere and I do not want to guess at overloads it may not have. The waits already name their condition in the lambda, and the assertions after them are where the values matter, so the work stays on the assertions.

The messages describe the expectation in terms of the scenario. After cancelling from the follows list the message says the interests record of member 1 for member 2 should be deleted. On member 2's page it says the invitation code is wrong, and that the button should offer 取消关注 because member 1 already follows member 2. Confirming 拉黑 should store a blacklist record. The report entry should open `ReportActivity` for relationId 2, and a work should open `FriendWorkVideoListActivity` for member 2. The UI strings stay as they are, because the app shows them. The messages themselves are English, like the comments in the file.

For the last test the bare `assertEquals(20, count(fans))` is the least readable of all. A failing "expected:<20> but was:<40>" gives no hint that the reload after following back repeated or kept rows from page 2. The comment above it states the intent. The message repeats that intent, namely that only the reloaded first page of 20 fans may remain, so the report explains itself.

Two examples. In the paging test, suppose the activity passes `video_list` but no `index`. Today `getIntExtra("index", -1)` gives -1, `getJSONObject(-1)` throws an index exception, and the trace points into the JSON library. With the guard, the test fails with "index -1 lies outside the N records handed to the feed", where N is the size of the parsed `records` array. Then it is clear the intent is at fault. In the member-page test, suppose the report option starts nothing. Today the result is a NullPointerException on `report.getComponent()`. Afterwards it is an AssertionError saying that choosing report from the more dialog started no activity.

Edge cases: the index guard must reject both negative values and values equal to the size, so the condition is `index >= 0 && index < records.size()`. When the guards pass, the checks and the values flow exactly as before. I keep the argument order of the final `contentId` comparison as it is. That way the expected and actual labels in the report do not change for anyone who already reads these failures.

The paging test now keeps the parsed `records` array and the index in locals, which needs the fastjson `JSONArray` type and a static import of `assertTrue`. Both come from libraries the file already uses. The lookup `records.getJSONObject(index)` gives the same `shown` record as the old one-line chain. The comment about the feed getting the page's records as JSON plus an index stays true, so it stays unchanged.

Nothing here touches the backend, the session or the screen helpers. Each test builds the same activities and fragments, waits for the same conditions and asserts the same facts as before. A run that passes today still passes, and one that fails today still fails at the same step. The only difference is that the failure is now an assertion which names the step that broke.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.alvatia.usercenter.R;
@@ -85,13 +87,15 @@
         ((EditText) search.findViewById(R.id.et_search_follow)).setText("阿木");
         ((EditText) search.findViewById(R.id.et_search_follow)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(follows) == 1);
-        assertEquals("已关注", text(row(follows, 1), R.id.tv_is_follow_text));
+        assertEquals("the search for 阿木 should list the follow as already followed",
+                "已关注", text(row(follows, 1), R.id.tv_is_follow_text));
         tap(row(follows, 1), R.id.tv_is_follow_text);
         // Cancelling asks for confirmation first.
         tapText(a.getWindow().getDecorView(), "确定");
         assertToast("已取消关注");
         // The interests record is gone from the backend.
-        assertNull(follow(1, 2));
+        assertNull("cancelling the follow should delete the interests record of member 1 for member 2",
+                follow(1, 2));
 
         RecyclerView fans = page(a, "index", 1).findViewById(R.id.recycler_view);
         ((ViewPager) a.findViewById(R.id.vp_follow_view_pager)).setCurrentItem(1);
@@ -110,19 +114,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendMainActivity.class).putExtra("relationId", "2");
         FriendMainActivity a = Robolectric.buildActivity(FriendMainActivity.class, intent).setup().get();
         waitFor(() -> "阿木".equals(text(a, R.id.tv_friend_main_nick_name)));
-        assertEquals("GRASS2", text(a, R.id.tv_friend_main_invitation_code));
+        assertEquals("member 2's page shows the wrong invitation code",
+                "GRASS2", text(a, R.id.tv_friend_main_invitation_code));
         // Member 1 already follows member 2.
-        assertEquals("取消关注", text(a, R.id.tv_follow_btn));
+        assertEquals("member 1 already follows member 2, so the button should offer 取消关注",
+                "取消关注", text(a, R.id.tv_follow_btn));
         tap(a, R.id.tv_follow_btn);
         waitFor(() -> "关注".equals(text(a, R.id.tv_follow_btn)));
-        assertNull(follow(1, 2));
+        assertNull("unfollowing from member 2's page should delete the interests record", follow(1, 2));
 
         tap(a, R.id.iv_friend_main_more);
         // Blocking is chosen from the more dialog and then confirmed in a second dialog.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
         assertToast("已被你拉入黑名单!");
-        assertNotNull(record("blacklist", "relationId", 2));
+        assertNotNull("confirming 拉黑 should store a blacklist record for member 2",
+                record("blacklist", "relationId", 2));
         tap(a, R.id.iv_friend_main_more);
         // Since member 2 is now blocked, the more dialog offers 取消拉黑 instead.
         Dialog more = ShadowDialog.getLatestDialog();
@@ -131,16 +138,21 @@
         tap(a, R.id.iv_friend_main_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend_main_more_report).performClick();
         Intent report = started();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("2", report.getStringExtra("relationId"));
+        assertNotNull("choosing report from the more dialog started no activity", report);
+        assertEquals("the report entry should open ReportActivity",
+                ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("the report must name member 2 as its relationId",
+                "2", report.getStringExtra("relationId"));
 
         RecyclerView works = page(a, "index", 0).findViewById(R.id.recycler_view);
         // Member 2 starts with two works.
         waitFor(() -> count(works) == 2);
         row(works, 0).performClick();
         Intent feed = VideoTests.started();
-        assertEquals(FriendWorkVideoListActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("2", feed.getStringExtra("relationId"));
+        assertNotNull("tapping member 2's first work started no activity", feed);
+        assertEquals("a work should open FriendWorkVideoListActivity",
+                FriendWorkVideoListActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("the feed must be for member 2", "2", feed.getStringExtra("relationId"));
     }
 
     @Test
@@ -161,13 +173,23 @@
         // Row 20 is the only row on page 2.
         VideoTests.row(works, 20).performClick();
         Intent feed = VideoTests.started();
+        assertNotNull("tapping the work in row 20 started no activity", feed);
         // The feed gets the page's records as JSON plus an index into them, and the id passed must
         // be that record's contentId.
-        JSONObject shown = JSON.parseObject(feed.getStringExtra("video_list")).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(feed.getIntExtra("index", -1));
+        String videoList = feed.getStringExtra("video_list");
+        assertNotNull("the feed intent carries no video_list extra", videoList);
+        JSONObject data = JSON.parseObject(videoList).getJSONObject("data");
+        assertNotNull("video_list has no data object: " + videoList, data);
+        JSONArray records = data.getJSONArray("records");
+        assertNotNull("video_list data has no records array: " + videoList, records);
+        int index = feed.getIntExtra("index", -1);
+        assertTrue("index " + index + " lies outside the " + records.size() + " records handed to the feed",
+                index >= 0 && index < records.size());
+        JSONObject shown = records.getJSONObject(index);
         // pageNo 2 shows the feed starts from the page the work came from.
-        assertEquals(2, feed.getIntExtra("pageNo", 0));
-        assertEquals(feed.getStringExtra("id"), shown.getString("contentId"));
+        assertEquals("the feed must start from the page the work came from", 2, feed.getIntExtra("pageNo", 0));
+        assertEquals("the id passed must be the contentId of record " + index,
+                feed.getStringExtra("id"), shown.getString("contentId"));
     }
 
     @Test
@@ -193,6 +215,7 @@
         // the reload.
         waitFor(() -> count(fans) != 21);
         // Only the reloaded first page of 20 remains, with no row from page 2 repeated.
-        assertEquals(20, count(fans));
+        assertEquals("following back must reload only the first page of 20 fans, without keeping or repeating page 2 rows",
+                20, count(fans));
     }
 }
